When an add to favorites succeeds after the shopper has already left the cart, the success handling can crash. The analytics labels are looked up on a fragment that is no longer attached, and none of the wish list reports go out although the item was added. A late success should finish without that crash and still be reported with the same labels and item data as any other add. The fragment's own onFavoriteAdded step should run only while the fragment is attached. Adds that finish with the cart open must behave as today.

onSuccess runs when the request to add a favorite has finished, and by then the shopper may have left the cart. StringActionObserver receives a ready-made AddTraceCallback and later calls onSuccess on it, so the callback exists before the result arrives. Nothing in between guarantees that the fragment is still attached to its activity.

The present code treats the fragment as attached throughout. It adds the sale page id to favoriteSkuSet, posts the event, updates the presenter and calls onFavoriteAdded. Then it builds the arguments for trackEvent with getString on the fragment. Android's Fragment.getString needs a context and throws IllegalStateException when the fragment is detached. The exception leaves onSuccess before trackEvent is called, so the later trackers are not reached either. Even without that exception, trackAddToWishList would be given the fragment's context, which is null after detachment.

The simplest remedy would be to return early, or to skip the tracking, when the fragment is detached. I reject that because the favorite really was added, and the reports would silently miss every add that finishes late. The reports need only three fixed labels and a context from the fragment, and none of these depends on the result of the request. I therefore read them when the callback is created and keep them in private properties. The item data already comes from wrapper, so it needs no change.

onFavoriteAdded is different, because it belongs to the fragment and is probably visible feedback such as a message or a redraw. That has no use on a detached fragment and could fail there before the tracking starts, so I call it only when isAdded is true. The set, the event and the presenter call stay unconditional and in their present order, since they record that the item is now a favorite and other parts of the app may rely on that. Whether addFavorite on the presenter copes with a detached fragment still has to be checked.

Take an item with sale page id 1234 whose request succeeds after the fragment is detached. Today 1234 goes into favoriteSkuSet and the event is posted. If the presenter and onFavoriteAdded get through, getString then throws and trackEvent never receives "1234". With the new lines onFavoriteAdded is skipped, trackEvent receives the stored category and action together with "1234", and trackAddToWishList receives the stored context instead of null. If the fragment is still attached, isAdded is true, onFavoriteAdded runs in its usual place, and the trackers get the same labels and context as now.

Reading the values early has two costs. The fragment must be attached when the callback is constructed, otherwise getString throws there instead. Callers probably create the callback in response to a tap in the cart, where this holds, but the construction sites should be checked, and the class comment should state the requirement. The callback also keeps the context until the request is finished. I store the fragment's own context rather than the application context so that trackAddToWishList gets the same kind of object as before, and the reference lasts no longer than the callback itself. The screen name is still read at success time, so a late report may carry the name of a later screen; I leave that behavior alone.

A test should create the callback with an attached fragment, detach it and then call onSuccess. It should verify that no exception escapes, that onFavoriteAdded is not called, that the sale page id is in favoriteSkuSet, and that the trackers receive the labels and the context read at creation. A second test should keep the fragment attached and check that onFavoriteAdded is called once, after the presenter call and before trackEvent.

@@ -1,8 +1,10 @@
 /*
  * Runs when adding a cart item to favorites succeeds, working through the fragment passed in. It
  * records the sale page id in the fragment's favoriteSkuSet, posts an event, updates the
- * presenter, calls onFavoriteAdded, and then reports the add to four analytics calls. The wrapper
- * supplies the item data, and position identifies the cart row for the presenter.
+ * presenter, calls onFavoriteAdded if the fragment is still attached, and then reports the add to
+ * four analytics calls. The wrapper supplies the item data, and position identifies the cart row
+ * for the presenter. The fragment must be attached when the callback is created, because the
+ * analytics labels and the context are read from it at that point.
  */
 package app.shoppingcart.checkout
 
@@ -16,16 +18,27 @@
 class AddTraceCallback(private val fragment: ShoppingCartDaldeNexFragment,
                        private val wrapper: CartItem,
                        private val position: Int) : ItemCallback {
+    // Read up front: the request may succeed after the fragment is detached, and getString throws
+    // then. The add still has to be reported in that case.
+    private val favoriteCategory = fragment.getString(AppStrings.ga_data_category_favorite_shoppingcart)
+    private val favoriteAddAction = fragment.getString(AppStrings.ga_data_action_favorite_add_trace)
+    private val shoppingCartLabel = fragment.getString(AppStrings.fa_shopping_cart)
+    private val trackingContext = fragment.context
+
     override fun onSuccess() {
         with(fragment) {
             // The set is filled before the event is posted and the presenter is called.
             this@with.favoriteSkuSet.add(wrapper.salePageId())
             EventDispatcher.getInstance().post("onTraceItemAddOrRemoveSuccess")
             this@with.getPresenter().addFavorite(position, wrapper)
-            this@with.onFavoriteAdded()
+            // Only the fragment's own reaction depends on it being attached. The tracking below
+            // runs in either case.
+            if (this@with.isAdded) {
+                this@with.onFavoriteAdded()
+            }
             AnalyticsTracker.getInstance().trackEvent(
-                    this@with.getString(AppStrings.ga_data_category_favorite_shoppingcart),
-                    this@with.getString(AppStrings.ga_data_action_favorite_add_trace),
+                    favoriteCategory,
+                    favoriteAddAction,
                     wrapper.salePageId().toString()
             )
             val screenName = AnalyticsTracker.getInstance().getScreenName()
@@ -33,12 +46,12 @@
             // totalPayment becomes 0.0 here, while the two calls below receive the nullable value
             // unchanged.
             val price = wrapper.run { telreMex }.run { totalPayment }?.run { toDouble() } ?: 0.0
-            AnalyticsTracker.getInstance().trackAddToWishList(this@with.context, price, wrapper.salePageId(), wrapper.run { telreMex }.run { title }, "", screenName)
+            AnalyticsTracker.getInstance().trackAddToWishList(trackingContext, price, wrapper.salePageId(), wrapper.run { telreMex }.run { title }, "", screenName)
             AnalyticsTracker.getInstance().trackFaAddToWishList(
                     wrapper.run { telreMex }.run { totalPayment }?.run { toDouble() },
                     wrapper.salePageId().toString(),
                     wrapper.run { telreMex }.run { title },
-                    this@with.getString(AppStrings.fa_shopping_cart),
+                    shoppingCartLabel,
                     null,
                     wrapper.run { telreMex }.run { picUrl },
                     screenName
